Deleting notifications from a diagnostics module can report success while leaving some of the selected notifications in place. If a chosen notification can no longer be found, or is of a type the watch-notification configuration has no delete operation for, it is skipped silently. The rest are deleted and committed, and the success message is shown. Deletion should be all-or-nothing. Problem selections should be caught before the confirmation page where possible, and again when the user confirms. The user should see which selected item was at fault and why, and nothing should be half-deleted.

At present `begin` rejects an empty selection. Otherwise it resolves the chosen handles to beans for the confirmation page, stores the form, and forwards to the shared confirm JSP. Nothing there checks that each chosen handle actually names a notification this flow can delete. `finish` starts a change transaction and looks up the module's watch-notification bean. It then walks the chosen handles, casting each `MBeanUtils.getMBean` result to `WLDFNotificationBean` and picking a destroy method with an `instanceof` chain over the SMTP, JMS, JMX, Image and SNMP types. The comment in that loop states the gap plainly: a null bean, or one of none of these five types, matches nothing and is skipped without any message. The commit then runs and the success message is added.

That is the real weakness. The user confirmed a list, and some of that list may not be deleted at all. The page still says the deletion succeeded. A notification removed by someone else between `begin` and `finish`, or a handle that resolves to something unexpected, is indistinguishable from a successful delete. Because everything happens in one transaction, the rest of the selection is committed along with the silent omissions.

I want every selected item either deleted or the whole operation refused with a reason. The existing catch block in `finish` already does most of the work for the refusal. It adds the `diagnostics.deletenotification.failed` error, adds the exception itself through `addMessage(e)`, logs it, rolls back, and redirects. So the simplest consistent design is to turn each silent skip into an exception that flows into that block. The exception's text then carries the explanation to the user.

I considered adding new message-bundle keys for "not found" and "unsupported type". Those keys would live in the diagnostics bundle, outside this class. Nothing here would guarantee they exist. The failed key plus the exception message is a pattern this class already uses, so I reuse it rather than inventing keys that might render as raw key names.

The resolution step becomes a small static helper, `resolveNotification`. It takes a chosen handle and its index. If the handle is not a `JMXHandle`, it throws an `IllegalStateException`. Today that case would be a `ClassCastException` with no useful text. If `MBeanUtils.getMBean` returns something that is not a `WLDFNotificationBean`, which includes null, it throws as well. Messages use the 1-based position in the selection, for example "Selected notification 2 no longer exists or is not a notification". I deliberately do not print anything from the handle or the bean beyond the class name, because I cannot rely on their `toString` output being meaningful. The helper declares `throws Exception`, because the original call sat inside a catch-all and I do not want to assume `getMBean` throws no checked exception.

The type dispatch moves into `destroyNotification`. It keeps the same five branches and calls the same destroy methods in the same order, and it gains a final `else` that throws with the unsupported class name. A separate `isSupportedNotification` predicate lists the same five types. `begin` uses it because it must not destroy anything. A shared `unsupportedMessage` builds the text so both places report an unsupported type identically. Keeping the predicate and the dispatch side by side means a future sixth type has to be added in two visible spots. That is acceptable for five `instanceof` checks and clearer than a reflective table.

In `begin`, after the empty-selection check and before the beans are resolved for the confirmation page, I validate every chosen handle with these helpers. A failure logs the exception and adds the failed error plus the exception. It returns the existing `failure` forward, which redirects to the notifications page, the same destination the empty-selection case uses. This catches stale or odd selections before the user is asked to confirm anything. The check in `finish` still matters, because the configuration can change between the two requests.

In `finish`, the lookup of the watch-notification bean also gets an explicit check. If `WLDFUtils.getWatchNotification` returns null, the first destroy call would throw a bare `NullPointerException`. That reaches the catch block anyway, but the exception added to the page would explain nothing. Throwing an `IllegalStateException` saying the module has no watch and notification configuration keeps the same path with a readable reason. The cast of the module handle to `JMXHandle` stays as it is, and its comment still holds.

Consider two selections under the current lines. Suppose the first is an SMTP notification and the second handle resolves to null, because another administrator removed it after the confirmation page was shown. Today the SMTP notification is destroyed, the second is skipped, the transaction commits, and "diagnostics.deletenotification.success" appears. Under the new lines, `finish` resolves the first, destroys it inside the transaction, then throws on the second with "Selected notification 2 no longer exists or is not a notification". The catch block rolls back, so the SMTP notification remains, and the page shows the failed message and that exception text.

Now suppose a single selection whose bean is a `WLDFNotificationBean` of some type outside the five. Today `begin` shows it on the confirmation page, and `finish` commits an empty change with the success message. With the new lines, `begin` already refuses it. The user is redirected with the failed message and "Selected notification 1 has the unsupported type" followed by the bean's class name, and no transaction is ever started.

Some behaviour deliberately stays the same. A null or empty `chosenContents` in `begin` still returns `failure` with the noneselected notice at NORMAL level. In `finish`, a null selection still runs zero iterations and commits. The catch block's messages, rollback and forward are unchanged, and only its comment grows to say that unresolvable and unsupported selections now end there too. The commit block is untouched. Its comment, that it is reached only after every chosen notification was processed without an exception, becomes stronger, because "processed" now really means destroyed. The header comment describing `finish` needs a clause saying an unusable selection aborts the whole deletion, and the loop comment about silent skipping must go, since it would be false.

One edge case is the ordering inside `begin`. The validation runs before `getWLDFBeanContents`, so a bad selection never reaches the confirmation page. `pageFlowScopedDeleteForm` is then not updated either, which is right, because there is nothing to finish. A second edge case is a handle type other than `JMXHandle` in the selection. It was previously a `ClassCastException` caught in `finish`, and it now produces a named refusal in `begin`.

A test should pin down several things. A selection mixing a valid notification with one whose bean lookup yields null makes `finish` roll back and add the failed message, not the success message. `begin` returns the `failure` forward for an unsupported bean type and never the confirmation forward. Each of the five supported types still reaches its own destroy method. A null watch-notification bean produces a rollback with a readable exception, not a `NullPointerException`.

@@ -4,7 +4,9 @@
  * request onto the form, rejects an empty selection, resolves the chosen handles to beans for the
  * confirmation page and keeps the form in page-flow scope. finish reads that stored form, finds
  * the module's watch-notification bean and, for each chosen handle, calls the destroy method
- * matching the notification's concrete type, all inside one change transaction. The commit runs in
+ * matching the notification's concrete type, all inside one change transaction. A selection that
+ * cannot be resolved or has no destroy method aborts the whole deletion, both when begin checks it
+ * and again when finish runs, so nothing is skipped silently. The commit runs in
  * its own try, so a destroy failure and a commit failure are reported through separate catch
  * blocks.
  */
@@ -83,6 +85,22 @@
             return new Forward("failure");
         }
 
+        // Check every selection before the confirmation page is shown, so that a notification
+        // finish could not delete is reported now rather than after the user confirms.
+        try {
+            for (int i = 0; i < chosenContents.length; i++) {
+                WLDFNotificationBean notificationBean = resolveNotification(chosenContents[i], i);
+                if (!isSupportedNotification(notificationBean)) {
+                    throw new IllegalStateException(unsupportedMessage(notificationBean, i));
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e);
+            this.addMessage(ConsoleMessage.ERROR, "diagnostics.deletenotification.failed");
+            addMessage(e);
+            return new Forward("failure");
+        }
+
         // Get the mBeans corresponding to the chosen contents handles.
         Collection contentBeans = getWLDFBeanContents(form.getChosenContents(), false);
         // The beans, resolved with false where DeleteMetric passes true, travel with the form to
@@ -93,6 +111,39 @@
         pageFlowScopedDeleteForm = form;
         setHandleContext(form, this.getHandleContext(form));
         return new Forward("success", form);
+    }
+
+    /**
+     * Resolves one chosen handle to the notification bean it names. Failures are reported with
+     * the 1-based position of the handle in the selection so the user can tell which one is at
+     * fault.
+     */
+    private static WLDFNotificationBean resolveNotification(Handle handle, int index)
+            throws Exception {
+        if (!(handle instanceof JMXHandle)) {
+            throw new IllegalStateException("Selected notification " + (index + 1)
+                    + " is not identified by an MBean handle");
+        }
+        Object bean = MBeanUtils.getMBean((JMXHandle) handle);
+        if (!(bean instanceof WLDFNotificationBean)) {
+            throw new IllegalStateException("Selected notification " + (index + 1)
+                    + " no longer exists or is not a notification");
+        }
+        return (WLDFNotificationBean) bean;
+    }
+
+    // The five notification types that the watch-notification bean has a destroy method for.
+    private static boolean isSupportedNotification(WLDFNotificationBean notificationBean) {
+        return notificationBean instanceof WLDFSMTPNotificationBean
+                || notificationBean instanceof WLDFJMSNotificationBean
+                || notificationBean instanceof WLDFJMXNotificationBean
+                || notificationBean instanceof WLDFImageNotificationBean
+                || notificationBean instanceof WLDFSNMPNotificationBean;
+    }
+
+    private static String unsupportedMessage(WLDFNotificationBean notificationBean, int index) {
+        return "Selected notification " + (index + 1) + " has the unsupported type "
+                + notificationBean.getClass().getName();
     }
 
     @Jpf.Action(forwards = {
@@ -127,6 +178,12 @@
             // Looks up the watch-notification bean of the module named by the stored handle. If
             // the handle is not a JMXHandle, the cast fails into the catch block.
             WLDFWatchNotificationBean watchNotificationBean = WLDFUtils.getWatchNotification((JMXHandle) handle);
+            // Without it every destroy would fail with a bare NullPointerException, so the
+            // reason is stated instead.
+            if (watchNotificationBean == null) {
+                throw new IllegalStateException(
+                        "The diagnostic module has no watch and notification configuration");
+            }
             Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
             int size = 0;
             // A null selection runs zero iterations, and the empty transaction is then committed
@@ -135,24 +192,15 @@
                 size = handles.length;
             }
             for (int i = 0; i < size; i++) {
-                WLDFNotificationBean notificationBean = (WLDFNotificationBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
-                // Each concrete notification type has its own destroy method, so the bean is
-                // matched by type. A null bean, or one of none of these five types, matches
-                // nothing and is skipped without any message.
-                if (notificationBean instanceof WLDFSMTPNotificationBean) {
-                    watchNotificationBean.destroySMTPNotification((WLDFSMTPNotificationBean) notificationBean);
-                } else if (notificationBean instanceof WLDFJMSNotificationBean) {
-                    watchNotificationBean.destroyJMSNotification((WLDFJMSNotificationBean) notificationBean);
-                } else if (notificationBean instanceof WLDFJMXNotificationBean) {
-                    watchNotificationBean.destroyJMXNotification((WLDFJMXNotificationBean) notificationBean);
-                } else if (notificationBean instanceof WLDFImageNotificationBean) {
-                    watchNotificationBean.destroyImageNotification((WLDFImageNotificationBean) notificationBean);
-                } else if (notificationBean instanceof WLDFSNMPNotificationBean) {
-                    watchNotificationBean.destroySNMPNotification((WLDFSNMPNotificationBean) notificationBean);
-                }
+                // The configuration may have changed since begin checked the selection, so a
+                // handle that no longer resolves, or a type with no destroy method, throws here
+                // instead of being skipped.
+                WLDFNotificationBean notificationBean = resolveNotification(handles[i], i);
+                destroyNotification(watchNotificationBean, notificationBean, i);
             }
         } catch (Exception e) {
-            // Any exception during lookup or destroy rolls back the transaction for the whole
+            // Any exception during lookup or destroy, including a selection that cannot be
+            // resolved or has an unsupported type, rolls back the transaction for the whole
             // selection and redirects with the failed message plus the exception itself.
             addMessage(ConsoleMessage.ERROR, "diagnostics.deletenotification.failed");
             addMessage(e);
@@ -181,4 +229,26 @@
         // error paths use.
         return new Forward("success");
     }
+
+    /**
+     * Destroys one notification through the method for its concrete type. A type with no
+     * matching destroy method is an error, so the caller rolls back instead of skipping it.
+     */
+    private static void destroyNotification(WLDFWatchNotificationBean watchNotificationBean,
+                                            WLDFNotificationBean notificationBean, int index)
+            throws Exception {
+        if (notificationBean instanceof WLDFSMTPNotificationBean) {
+            watchNotificationBean.destroySMTPNotification((WLDFSMTPNotificationBean) notificationBean);
+        } else if (notificationBean instanceof WLDFJMSNotificationBean) {
+            watchNotificationBean.destroyJMSNotification((WLDFJMSNotificationBean) notificationBean);
+        } else if (notificationBean instanceof WLDFJMXNotificationBean) {
+            watchNotificationBean.destroyJMXNotification((WLDFJMXNotificationBean) notificationBean);
+        } else if (notificationBean instanceof WLDFImageNotificationBean) {
+            watchNotificationBean.destroyImageNotification((WLDFImageNotificationBean) notificationBean);
+        } else if (notificationBean instanceof WLDFSNMPNotificationBean) {
+            watchNotificationBean.destroySNMPNotification((WLDFSNMPNotificationBean) notificationBean);
+        } else {
+            throw new IllegalStateException(unsupportedMessage(notificationBean, index));
+        }
+    }
 }
